The drive mode location bar can replace the street name with a message, but that message stays until someone clears it. Anyone who wants a short notice has to run a timer and remember to clear it, and the notice wipes out any lasting message already there.

Let callers show a message for a given time. Afterwards the bar should return to the lasting message, or to the latest street name if there is none. Time spent paused counts, and nothing should fire while paused. Setting or clearing a lasting message ends the notice. Existing messages must behave as they do today.

The bar has two sources of text at the moment: the stored street name and m_message. showMessage assigns m_message and then chooses what to show. A non-empty message wins, otherwise the stored street name is used, and if that is empty too the bar goes invisible. Nothing in this involves time. A message leaves only when somebody calls showMessage again with null, an empty string or another text.

That suits a condition with a clear beginning and end, where the same code can announce both. It suits a short notice badly, because the caller then needs its own timer, has to cancel it when driving mode is left, and has to know whether the message it is about to clear is still its own. The drive states hold this controller directly, so each of them would probably end up with its own copy of that bookkeeping. The controller already knows when it resumes and pauses and what should come back, so the timing belongs here.

The second gap is that there is only one slot. Suppose "GPS lost" is set through showMessage and a notice "Route updated" follows through the same method. m_message now holds "Route updated", and clearing it brings back the street name, for example "Main Street". The "GPS lost" text is gone although its owner never cleared it. Adding a timer to m_message alone would automate exactly that loss.

So I keep the timed text in its own field, m_timedMessage, in front of m_message. With the same inputs, showTimedMessage("Route updated", 5000) leaves m_message at "GPS lost", and when the time is up the bar shows "GPS lost" again. If there is no lasting message, it shows "Main Street", or whichever newer name has been stored in the meantime. I considered remembering the previous text and writing it back, but that goes stale as soon as a street update arrives during the notice. Working out the text from current state at expiry does not have that problem.

That choice moves into one helper, showCurrentText, which prefers the timed message, then the lasting one, then the street name, and hides the bar if the result is empty. For showMessage the outcome is what it is today: showMessage("GPS lost") shows that text, and showMessage(null) shows "Main Street", or hides the bar when no name is stored.

The two street callbacks need to respect the new slot as well. Both currently test only m_message, so a street update arriving one second into a notice would overwrite it, and a geocode error would hide it. Both now ask isMessageShown, which covers either kind. The street name is still stored before that check, so an update during the notice is not lost, only held back until the notice ends.

A geocode error during a message is still not remembered. Today it has no effect while m_message is set, and the stored name returns when the message is cleared. A timed message follows the same rule, so an older name can reappear until the next address result. Changing that would alter what existing messages do, so I leave it alone.

For lasting messages I have to decide what showMessage means while a notice is running. I let it end the notice immediately, whether it sets a text or clears one. Today a caller of showMessage sees its text on the bar straight away, and one that passes null sees the street name straight away. Keeping a notice in front would break that expectation for callers that know nothing about timed messages.

Pausing needs care, because a callback left pending would touch the bar after the controller has been paused. pause therefore removes the callback but keeps the text and its end time. On resume the remaining time is worked out again: if some is left, the callback is posted for that long, and otherwise the notice ends on the spot. This happens before super.resume(), so an expired notice no longer holds back any street name that comes in from there.

The end time is measured with SystemClock.elapsedRealtime(), which keeps counting through device sleep and does not jump when the wall clock is adjusted. Take a notice of 5000 ms started at 100000, so it ends at 105000. If the controller is paused at 102000 and resumed at 103000, 2000 ms remain and the callback is posted for that. If it is resumed at 110000, the remainder is -5000 and the bar falls back at once. The alternative, freezing the countdown during a pause, would show an old notice to a driver who returns minutes later.

A notice may also be requested while the controller is not resumed. The text is set immediately, just as showMessage does, and the end time is fixed at that moment, but nothing is posted until resume. The m_resumed flag exists for this. Without it, a request made after pause would leave exactly the pending callback that pause is meant to prevent.

For the callback I use postDelayed and removeCallbacks on the bar itself rather than a separate Handler. The text belongs to that view, the callback then runs on its UI thread, and the controller has nothing extra to create. The cost is that a view not attached to a window may hold the callback back until it is attached, which matters little since nobody can see the bar then. Every new timed message removes the previous callback before posting its own, so a second notice always gets its full time.

A null or empty text, or a duration of zero or less, has no sensible display, so showTimedMessage treats it as a request to end the running notice. If none is running it does nothing at all. That matters because refreshing the bar needlessly could bring back a street name that a geocode error has just hidden.

Tests should pin down the fallback to the lasting message and to a street name that arrived during the notice, and that neither a street update nor a geocode error disturbs the notice. They should also check that showMessage(null) ends it early, that a second notice restarts the time, and that pause leaves nothing pending. The two resume cases, with time left and with time run out, deserve a test each with a controlled clock. Finally, the plain showMessage cases should be asserted unchanged, including the hidden bar when there is no street name.

@@ -4,11 +4,14 @@
  * and light mode listeners and applies the current light mode before the base class starts street
  * updates; pause removes them again. A new address falls back from street to district, city, state
  * and county, and is treated as a geocode error when all are empty. While a non-empty message is
- * shown, street updates are stored but not displayed until showMessage clears the message.
+ * shown, street updates are stored but not displayed until the message is gone. A message set with
+ * showMessage stays until showMessage clears it. One set with showTimedMessage is shown in front of
+ * it for a limited time, which also runs while paused, and then gives way to it again.
  */
 package com.here.guidance.widget.locationbar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +52,25 @@
 
     @Nullable
     public String m_message;
+
+    /**
+     * Shown in front of m_message; null when no timed message is running.
+     */
+    @Nullable
+    private String m_timedMessage;
+
+    /**
+     * In terms of SystemClock.elapsedRealtime(); only meaningful while m_timedMessage is set.
+     */
+    private long m_timedMessageEnd;
+
+    /**
+     * The end of a timed message is only scheduled between resume and pause.
+     */
+    private boolean m_resumed;
+
+    @NonNull
+    private final Runnable m_timedMessageExpiry = this::endTimedMessage;
 
     public DriveLocationBarController(@NonNull Context context,
                                       @NonNull MapModeTextView locationBar,
@@ -66,6 +88,10 @@
         m_mapScheme.addLightModeChangedListener(m_lightModeListener);
         // Applied at once so the bar matches the current mode before any change event arrives.
         setMode(m_mapScheme.getLightMode());
+        m_resumed = true;
+        // Done before street updates start, so a message that ran out while paused does not hold
+        // them back.
+        scheduleTimedMessageEnd();
         super.resume();
     }
 
@@ -73,6 +99,9 @@
     public void pause() {
         m_tunnelExtrapolationUpdater.removeListener(m_tunnelExtrapolationListener);
         m_mapScheme.removeLightModeChangedListener(m_lightModeListener);
+        // Only the callback goes; the end time stays, so resume can tell how much time is left.
+        m_resumed = false;
+        m_locationBar.removeCallbacks(m_timedMessageExpiry);
         super.pause();
     }
 
@@ -117,7 +146,7 @@
         // Stored even while a message is shown, so clearing the message can bring the latest name
         // back.
         m_currentStreetName = streetName;
-        if (TextUtils.isEmpty(m_message)) {
+        if (!isMessageShown()) {
             m_locationBar.setText(m_currentStreetName);
             m_locationBar.setVisibility(View.VISIBLE);
         }
@@ -126,26 +155,77 @@
     @Override
     public void onReverseGeocodeError() {
         // Hides the bar but keeps the last street name stored.
-        if (TextUtils.isEmpty(m_message)) {
+        if (!isMessageShown()) {
             m_locationBar.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * A null or empty message clears the override and shows the stored street name again, or hides
-     * the bar if there is none.
+     * the bar if there is none. In every case a running timed message ends at once.
      */
     public void showMessage(@Nullable String message) {
+        cancelTimedMessage();
         m_message = message;
-        String text;
-        if (TextUtils.isEmpty(message)) {
-            if (TextUtils.isEmpty(m_currentStreetName)) {
-                m_locationBar.setVisibility(View.INVISIBLE);
-                return;
-            }
-            text = m_currentStreetName;
+        showCurrentText();
+    }
+
+    /**
+     * Shows a message for the given time, then returns to the message set with showMessage or, if
+     * there is none, to the stored street name. A new timed message replaces a running one. A null
+     * or empty message, or a duration that is not positive, just ends the running one.
+     */
+    public void showTimedMessage(@Nullable String message, long durationMillis) {
+        if (TextUtils.isEmpty(message) || durationMillis <= 0) {
+            endTimedMessage();
+            return;
+        }
+        m_timedMessage = message;
+        m_timedMessageEnd = SystemClock.elapsedRealtime() + durationMillis;
+        showCurrentText();
+        scheduleTimedMessageEnd();
+    }
+
+    private boolean isMessageShown() {
+        return m_timedMessage != null || !TextUtils.isEmpty(m_message);
+    }
+
+    private void scheduleTimedMessageEnd() {
+        m_locationBar.removeCallbacks(m_timedMessageExpiry);
+        if (m_timedMessage == null || !m_resumed) {
+            return;
+        }
+        long remaining = m_timedMessageEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            m_locationBar.postDelayed(m_timedMessageExpiry, remaining);
         } else {
-            text = message;
+            endTimedMessage();
+        }
+    }
+
+    private void endTimedMessage() {
+        // Without a timed message the bar is left alone, as it may be hidden on purpose.
+        if (m_timedMessage != null) {
+            cancelTimedMessage();
+            showCurrentText();
+        }
+    }
+
+    private void cancelTimedMessage() {
+        m_locationBar.removeCallbacks(m_timedMessageExpiry);
+        m_timedMessage = null;
+    }
+
+    private void showCurrentText() {
+        String text = m_currentStreetName;
+        if (m_timedMessage != null) {
+            text = m_timedMessage;
+        } else if (!TextUtils.isEmpty(m_message)) {
+            text = m_message;
+        }
+        if (TextUtils.isEmpty(text)) {
+            m_locationBar.setVisibility(View.INVISIBLE);
+            return;
         }
         m_locationBar.setText(text);
         m_locationBar.setVisibility(View.VISIBLE);
